When the server answers with something the app cannot read, the failure is misreported. An error reply whose body is not the expected JSON surfaces as a raw parser exception and loses its status, so a 410 is no longer recognised as unauthorized. A successful reply with no body surfaces as a null pointer error when its content is unpacked, and malformed JSON in a reply is reported as the server being unreachable. All three should arrive as the fitting API exception: error replies by their status, with a short excerpt of the unreadable body in the developer message, empty ones with their status code, and malformed ones as an unknown error. Readable replies keep today's results.

The job of these transformers is to give repositories one family of failures to deal with, namely ApiException and its subtypes. That promise holds when the server speaks the expected JSON and breaks when it does not. I find three separate leaks, and they share one cause: the code assumes that any answer from the server can be read.

The first leak is in mapError. It parses the error body with gson.fromJson before it looks at the status code. A gateway or proxy can easily answer with an HTML page or a line of plain text, and for such a body Gson throws a JsonSyntaxException. Control never reaches the when on statusCode. Since mapError runs inside a flatMap lambda, RxJava catches the exception and sends it downstream as it is, so the subscriber receives a parser error with no trace of the status.

The order of the calls makes this worse. The diets repository composes handleNetworkExceptions first, then unpackResponseAndHandleErrors, then handleSessionExpired. A parser exception born in the second step is already past the step that wraps unknown failures. The session handling then receives a JsonSyntaxException where it should get an UnauthorizedException for a 410. The session manager probably recognises an expired session by that type, so the user would likely stay in a dead session; its code still has to be checked to be sure of that.

The second leak is on the success side of unpackResponseAndHandleErrors, which calls Single.just(response.body()). Retrofit gives a null body for a 204, and RxJava 2 refuses null items, so the outcome is a NullPointerException. The third leak is in handleNetworkExceptions. Gson's MalformedJsonException extends IOException, so the IOException branch turns it into ServerNotReachableException. If the services use a Gson converter, which is probable given the injected Gson, a garbled successful reply tells the user that the server is down although it has just answered.

For the error body I want the status to decide the subtype whatever the body holds. I therefore separate reading the body from choosing the exception. A small private ErrorDetails holds the printable message and a developer message that is never null, and readErrorDetails fills it. The when in mapError keeps its five cases and the 500 case still passes null as the printable message. As a side benefit the default for a missing developer message is applied in one place instead of being repeated in every branch.

One obvious alternative is to move handleNetworkExceptions behind the unpacking step in each repository. It does not fit: that transformer works on Response<T>, while unpacking yields T. It would also turn a 410 with an HTML body into UnknownErrorException, which is still the wrong type. Catching the parser exception around the whole of mapError has the same flaw, because the status has to survive. Catching it right where the body is parsed is the narrowest place that keeps everything else known.

When parsing fails, I do not want to drop the text silently, because it is often the only hint about which machine answered. I read the body once as a string, parse that string, and on failure put its first 200 characters behind UNREADABLE_ERROR_BODY in the developer message. The printable message stays null, so no markup is offered as user-facing text. Reading with string() also closes the body. Retrofit buffers error bodies before it hands over the response, so this reads from memory and I add no handling for a broken stream there.

Take a 410 with the body "<html>Gone</html>". Under the present lines fromJson throws and the Single fails with JsonSyntaxException. Under the new lines it fails with UnauthorizedException("410", null, "UNREADABLE_ERROR_BODY: <html>Gone</html>"). A 404 whose JSON has a message but no developer message gives NotFoundException("404", message, "NO_DEVELOPER_MESSAGE") both before and after. An absent or empty error body also keeps its result: I turn absence into an empty string, Gson returns null for it, and the messages become null and NO_DEVELOPER_MESSAGE.

For a successful reply without a body I use DefaultException with the status code, a null printable message and MISSING_RESPONSE_BODY. A 204 thus gives DefaultException("204", null, "MISSING_RESPONSE_BODY") where today it gives a NullPointerException. UnknownErrorException would be possible, but it is built here from null and a throwable, and I would have to invent an exception just to carry the status. It stays a failure, because the Single must emit a T and there is none. The handleErrors transformer emits the whole response, so a caller that expects an empty success can still use it.

For malformed JSON I add a branch for MalformedJsonException ahead of the IOException one, since when takes the first match and the other order would never reach it. It yields UnknownErrorException, the same result that other non-transport failures already get, with the original throwable kept. I leave EOFException alone: it can mean truncated JSON, but also a connection that drops, and the type alone does not tell them apart. Genuine transport failures such as a timeout still become ServerNotReachableException.

No signature changes for the repositories that extend this class: the helpers, the holder and the constants are all private. What a caller can notice is the type of failure in the three cases, and new texts in the developer message. Code that matched on a NullPointerException or a JsonSyntaxException from these chains would stop matching, but that would be working around the leak, so I consider the difference wanted. The comments on the transformers and on mapError need to state the new outcomes.

A test should run real Response.error and Response.success values through the transformers with a real Gson. It should pin a 410 and a 500 with an HTML body to their subtypes, a long plain text body to an excerpt of 200 characters, and an empty error body to NO_DEVELOPER_MESSAGE. A success with a null body should fail with the status code kept. Finally, a MalformedJsonException fed to handleNetworkExceptions should give UnknownErrorException, and a plain IOException should still give ServerNotReachableException, which guards the order of the branches.

@@ -1,12 +1,15 @@
 /*
  * Helpers for repositories that call a Retrofit API through RxJava Singles. Transformers turn
  * non-2xx responses into ApiException subtypes by parsing the error body with the injected Gson.
+ * An error body that is not the expected JSON still gives the subtype for its status code.
  * They also wrap transport failures as ApiException and let the session manager react to an error
  * before it is re-emitted. Endpoint URLs come from a stored override or a fixed default.
  */
 package pl.garrofen.base.network.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import pl.garrofen.base.network.repository.exception.ApiException
@@ -29,18 +32,27 @@
     lateinit var gson: Gson
 
     /**
-     * On success this emits the body itself; any other status fails the Single with the
-     * ApiException built by mapError.
+     * On success this emits the body itself, or fails with an ApiException if there is none; any
+     * other status fails the Single with the ApiException built by mapError.
      */
     protected fun <T : Any> unpackResponseAndHandleErrors(): SingleTransformer<Response<T>, T> =
         SingleTransformer {
             it.flatMap { response ->
                 if (response.isSuccessful)
-                    Single.just(response.body())
+                    emitBody(response)
                 else
                     Single.error(mapError(response))
             }
         }
+
+    /**
+     * A successful reply without a body, such as a 204, has nothing to emit, so it fails with a
+     * DefaultException that keeps the status code.
+     */
+    private fun <T : Any> emitBody(response: Response<T>): Single<T> =
+        response.body()
+            ?.let { Single.just(it) }
+            ?: Single.error(ApiException.DefaultException(response.code().toString(), null, MISSING_RESPONSE_BODY))
 
     protected fun <T : Any> handleErrors(): SingleTransformer<Response<T>, Response<T>> =
         SingleTransformer {
@@ -67,24 +79,39 @@
     /**
      * A missing error body leaves both messages null, and the 500 case passes null as the
      * printable message. Example: a 404 body with a message but no developer message gives
-     * NotFoundException("404", message, "NO_DEVELOPER_MESSAGE").
+     * NotFoundException("404", message, "NO_DEVELOPER_MESSAGE"). The status alone picks the
+     * subtype, so a body that cannot be parsed does not change it.
      */
     private fun mapError(response: Response<*>): ApiException {
-        val errorBody = response.errorBody()
-            ?.let { gson.fromJson(it.charStream(), ErrorResponse::class.java) }
-
         val statusCode = response.code().toString()
-        val message = errorBody?.message
-        val devMessage = errorBody?.developerMessage
+        val details = readErrorDetails(response)
 
         return when (statusCode) {
-            "412" -> ApiException.EmailExistsException(statusCode, message, devMessage ?: "NO_DEVELOPER_MESSAGE")
-            "500" -> ApiException.InternalServerException(statusCode, null, devMessage ?: "NO_DEVELOPER_MESSAGE")
-            "404" -> ApiException.NotFoundException(statusCode, message, devMessage ?: "NO_DEVELOPER_MESSAGE")
-            "410" -> ApiException.UnauthorizedException(statusCode, message, devMessage ?: "NO_DEVELOPER_MESSAGE")
-            else -> ApiException.DefaultException(statusCode, message, devMessage ?: "NO_DEVELOPER_MESSAGE")
+            "412" -> ApiException.EmailExistsException(statusCode, details.message, details.developerMessage)
+            "500" -> ApiException.InternalServerException(statusCode, null, details.developerMessage)
+            "404" -> ApiException.NotFoundException(statusCode, details.message, details.developerMessage)
+            "410" -> ApiException.UnauthorizedException(statusCode, details.message, details.developerMessage)
+            else -> ApiException.DefaultException(statusCode, details.message, details.developerMessage)
         }
     }
+
+    /**
+     * A body that is not the expected JSON, for example an HTML page from a proxy, gives no
+     * printable message; its beginning is kept in the developer message instead.
+     */
+    private fun readErrorDetails(response: Response<*>): ErrorDetails {
+        val rawBody = response.errorBody()?.string().orEmpty()
+
+        return try {
+            // Gson returns null for an empty document
+            val errorBody: ErrorResponse? = gson.fromJson(rawBody, ErrorResponse::class.java)
+            ErrorDetails(errorBody?.message, errorBody?.developerMessage ?: NO_DEVELOPER_MESSAGE)
+        } catch (exception: JsonParseException) {
+            ErrorDetails(null, "$UNREADABLE_ERROR_BODY: ${rawBody.take(ERROR_BODY_EXCERPT_LENGTH)}")
+        }
+    }
+
+    private class ErrorDetails(val message: String?, val developerMessage: String)
 
     /**
      * With a stored endpoint "base" and method "login" this gives "base/login"; with none stored,
@@ -94,14 +121,26 @@
         sessionManager.appPreferences.dynamicEndpointUrl?.let { "$it/$method" }
             ?: "https://backend.example/api/$method"
 
+    /**
+     * MalformedJsonException is an IOException, but it means that the server did answer, so it is
+     * matched before the transport failures.
+     */
     protected fun <T : Any> handleNetworkExceptions(): SingleTransformer<Response<T>, Response<T>> =
         SingleTransformer {
             it.onErrorResumeNext { throwable ->
                 val mappedError = when (throwable) {
+                    is MalformedJsonException -> ApiException.UnknownErrorException(null, throwable)
                     is IOException -> if (throwable is ApiException) throwable else ApiException.ServerNotReachableException(null, throwable)
                     else -> ApiException.UnknownErrorException(null, throwable)
                 }
                 Single.error(mappedError)
             }
         }
+
+    private companion object {
+        const val NO_DEVELOPER_MESSAGE = "NO_DEVELOPER_MESSAGE"
+        const val UNREADABLE_ERROR_BODY = "UNREADABLE_ERROR_BODY"
+        const val MISSING_RESPONSE_BODY = "MISSING_RESPONSE_BODY"
+        const val ERROR_BODY_EXCERPT_LENGTH = 200
+    }
 }
